When a sprite asset fails to load, the only sign is a bare stack trace that never says which file was being read or how far parsing got. A truncated file reports only an end-of-file error, and a wrong header does not say which value it found. After that the sprite quietly draws nothing on every paint. Files that parse but point at parts or frames that do not exist, or that hold actions with no frames, are accepted without comment and only fail later while the game is running. Loading should report the asset path, the section being read and the offending values, and should warn about bad references when it meets them. An unloaded sprite should say once that it is being skipped. Callers must see no other change in behaviour.

Today loadSprite opens the asset, checks three header values and then reads parts, frames and actions in sequence. Any failure ends in one of two catch blocks, and each just calls e.printStackTrace(). The header checks throw Exceptions whose messages are fixed strings such as "invalid SpriteX format\n", so they do not say what value was actually read. When the data runs out early, DataInputStream throws an EOFException, which has no message at all. In neither case does the output name the path. The only lasting trace is that loaded stays false. The comment on that field says paint then draws nothing, so a broken asset just leaves an invisible sprite.

That is a real diagnostic hole for this class. The game builds sprites from several asset paths: customers come from one file and are then copied per slot, and a test loads its own file. When something does not appear on screen, the log line that would explain it carries no file name and no position. Adding logging only at the end would not help, because by the time the catch runs the path and the progress of the parse are gone. The context has to be tracked while the parse runs.

I keep a local stage string in loadSprite. It starts as "header" and becomes "parts" at the parts section. It becomes "frame i of frameCount" at the start of each frame, and "action i of actionCount" at the start of each action, set just before the frame count is read. Both catch blocks then build one message from the path, the stage and e.toString(). They store it in a new private field, loadError, print it to System.err with a "Sprite: " prefix, and still call printStackTrace as before. I use System.err rather than an Android logger because the file already reports failures through printStackTrace, which also goes to standard error, and it imports nothing for logging. This keeps the style and adds no dependency.

The header messages gain the values that were read. The magic int is printed in hex next to the expected 0x53505258. The version byte is read into a local, masked with 0xff as before, and printed in hex next to 0x21. The byte-order byte is read into a local and printed next to 1. The comparisons themselves do not change. Only the values are held in locals so the message can use them. I also drop the trailing "\n" from those texts, because the message is now part of a longer line. These exceptions are never rethrown, so no caller sees the text.

Here is a concrete case. Suppose the asset's first int is 0. Today the output is a stack trace headed "java.lang.Exception: invalid SpriteX format" followed by an empty line, with no path. With the new lines the log reads "Sprite: test.sprite: invalid data in header: java.lang.Exception: invalid SpriteX format: magic 0x0, expected 0x53505258", and then the same stack trace. Now take a file with five frames that ends inside the third frame's records, so i is 2. Today that prints "java.io.EOFException" and nothing else. Now it prints "Sprite: <path>: read failed in frame 2 of 5: java.io.EOFException".

A missing asset gets its own message. If openAssetStream probably returns null for an unknown path, the present code wraps null in a DataInputStream and the first readInt throws a NullPointerException. The generic catch prints it with nothing to say that the file was absent. I check for a null stream before building the DataInputStream. In that case I set loadError to "asset not found: " plus the path, print it and return. The outcome is the same as before: loaded stays false, the image is not attached and no exception escapes the constructor. Only the report is clearer. If openAssetStream throws instead, that behaviour is untouched.

The second group of problems are files that parse cleanly but are wrong inside. The first is a frame's part record whose part index is below 0 or not below partCount. The second is an action entry whose frame index is outside frameCount. The third is an action with F equal to 0. Today all three load fine. The first two throw ArrayIndexOutOfBoundsException from paint, but only when that frame or action is first drawn. The third makes nextFrame divide by zero through getFrameCount. These errors show up far from the bad data.

I thought about rejecting such files during load, but that would change what callers get. A sprite that works today because the bad frame is never shown would turn invisible. So I only warn. Each bad part reference prints the path, the frame number, the part index and partCount. Each bad frame reference prints the path, the action number, the entry number, the frame index and frameCount. An empty action prints a line saying nextFrame will fail on it. The data is stored exactly as before.

The frame-reference check runs as a separate loop after an action's entries are read, rather than inside both read branches. It uses the same rule as getFrameIndex: element 4 + 2j when R is 1 and 4 + j otherwise. This way the warning looks at exactly the value paint will later use, and the rule exists in one place in the loader. The part-index check sits right after the part index is read, because i and c are at hand there.

On success, loadError is set back to null next to loaded = true. The field then always means "the reason this sprite is not loaded". When loaded is false it always holds a message, since every failure path sets it. Apart from whatever opening the asset stream throws, the only throwables that escape loadSprite are Errors, and those leave the constructor anyway.

paint is the other half. It currently checks g for null and then skips everything when loaded is false, with no trace. I add a boolean paintWarned. Right after the existing null check, if the sprite is not loaded and has not yet warned, paint prints "Sprite: nothing drawn, " followed by loadError and sets the flag. It falls back to the stored path if loadError is ever null. The null check stays first, so a null Graphics still throws as the field comment describes. The existing if (loaded == true) block is untouched, and a loaded sprite never reaches the new branch. Printing once per sprite avoids flooding the log at frame rate.

For that fallback and for clarity I also keep the asset path in a source field, set at the top of loadSprite. The copy constructor has to carry source, loadError and paintWarned along with loaded. Otherwise every customer copy made from a failed template would lose the reason, and each copy would warn again. Copying paintWarned means the template's single warning covers its copies. That seems right, since they share one failure.

I also fix the comments that would become false: the loaded field's javadoc, the header comment saying the catch "prints it", and the comment in the IOException catch that called the flag the sole trace of a failure. No public signature changes, no exception type or timing seen by callers changes, and the file format is read exactly as before. The existing usage of paint, copying, setAction and nextFrame behaves the same.

A test should load an asset with a bad magic value and check three things: construction does not throw, paint on a Bitmap-backed Graphics draws nothing, and System.err receives one line with the path and "header". It should check that a second paint, and a paint on a copy, print nothing more. A truncated asset should produce a message naming the frame or action being read. A well-formed sprite with an action pointing at frame frameCount should load and print the out-of-range warning, and should still draw its valid actions as it does today.

@@ -77,9 +77,25 @@
 		
 		/**
 		 * Set only after a complete parse. Until then paint draws nothing, so a bad file leaves
-		 * the sprite invisible.
+		 * the sprite invisible; paint reports this once through System.err.
 		 */
 		private boolean loaded = false;
+		
+		/**
+		 * Asset path the sprite was parsed from, kept so warnings can name the file.
+		 */
+		private String source = null;
+		
+		/**
+		 * Why loading failed, with the path and the section being read, or null after a
+		 * complete parse.
+		 */
+		private String loadError = null;
+		
+		/**
+		 * Set once paint has reported an unloaded sprite, so the warning is printed only once.
+		 */
+		private boolean paintWarned = false;
 		
 		private long tickCounter = 0;
 		
@@ -123,6 +139,9 @@
 	    	offsetX  = s.offsetX;
 	    	offsetY  = s.offsetY;
 	    	loaded  = s.loaded;
+	    	source  = s.source;
+	    	loadError  = s.loadError;
+	    	paintWarned  = s.paintWarned;
 	    	tickCounter = s.tickCounter;
 	    	frameDone  = s.frameDone;
 	    	finished  = s.finished;
@@ -141,21 +160,33 @@
 	    }
 	    
 	    private void loadSprite(String path, Image image) {
+	    	source = path;
 	    	InputStream is = GameActivity.instance.openAssetStream(path);
+	    	if (is == null) {
+	    		loadError = "asset not found: " + path;
+	    		System.err.println("Sprite: " + loadError);
+	    		return;
+	    	}
 	        DataInputStream dis = new DataInputStream(is);
+	        // Names the section being parsed, so a failure can say where the file went wrong.
+	        String stage = "header";
 	        try {
 	        	/*--- header ---*/
 	        	int f = dis.readInt();
 	        	// The header must match the magic int, the version byte and the byte-order byte. A
-	        	// mismatch throws, the catch below prints it, and the sprite stays unloaded.
+	        	// mismatch throws, the catch below prints it with the path, and the sprite stays
+	        	// unloaded.
 	        	if( f != 0x53505258 )
-	                throw new Exception("invalid SpriteX format\n");
-	        	if( ( dis.readByte() & 0xff ) != 0x21 )
-	        		throw new Exception("version no matching\n");
-	        	if( dis.readByte() != 0x01 )
-	        		throw new Exception("byte sequence error\n");
+	                throw new Exception("invalid SpriteX format: magic 0x" + Integer.toHexString(f) + ", expected 0x53505258");
+	        	int version = dis.readByte() & 0xff;
+	        	if( version != 0x21 )
+	        		throw new Exception("version no matching: 0x" + Integer.toHexString(version) + ", expected 0x21");
+	        	int order = dis.readByte();
+	        	if( order != 0x01 )
+	        		throw new Exception("byte sequence error: " + order + ", expected 1");
 	        	
 	        	/*--- parts ---*/
+	        	stage = "parts";
 	        	partCount = dis.readInt();
 	        	parts = new int[partCount][4];
 	        	for (int i = 0; i < partCount; i++) {
@@ -169,6 +200,7 @@
 	        	frameCount = dis.readInt();
 	        	frames = new int[frameCount][]; 
 	        	for (int i = 0; i < frameCount; i++) {
+	        		stage = "frame " + i + " of " + frameCount;
 	        		int num_R = dis.readInt();	// drawn part count
                     int num_S = dis.readInt();
                     int num_T = dis.readInt();
@@ -194,6 +226,10 @@
                     for (int moveIndex = 0; moveIndex < num_R; ++moveIndex) {
                         // part index
 	       	            frames[i][c+0] = dis.readInt();
+	       	            // Kept as read, but paint would fail on it, so say so now.
+	       	            if (frames[i][c+0] < 0 || frames[i][c+0] >= partCount)
+	       	            	System.err.println("Sprite: " + path + " frame " + i + " uses part "
+	       	            		+ frames[i][c+0] + " but only " + partCount + " parts exist");
 	
                         // x
 	       	            frames[i][c+1] = dis.readInt();
@@ -228,6 +264,7 @@
 	        	actionCount = dis.readInt();
 	        	actions = new int[actionCount][];
 	        	for (int i = 0; i < actionCount; i++) {
+	        		stage = "action " + i + " of " + actionCount;
 	        		// frame count
 	        		int F = dis.readInt();
 	        		// 1: entries are stored as pairs
@@ -262,6 +299,16 @@
 	        				c += 1;
 		                }
 	        		}
+	        		// Bad references are kept as read, but paint or nextFrame would fail on them.
+	        		if (F == 0)
+	        			System.err.println("Sprite: " + path + " action " + i
+	        				+ " has no frames; nextFrame will fail on it");
+	        		for (int j = 0; j < F; j++) {
+	        			int fi = actions[i][4 + (R == 1 ? (j << 1) : j)];
+	        			if (fi < 0 || fi >= frameCount)
+	        				System.err.println("Sprite: " + path + " action " + i + " entry " + j
+	        					+ " uses frame " + fi + " but only " + frameCount + " frames exist");
+	        		}
 	        	}
 	        	if (dis == null)
 	            	throw new NullPointerException();
@@ -269,12 +316,17 @@
 	        	// image or loaded.
 	        	this.image = image;
 				loaded = true;
+				loadError = null;
 				is.close();
 	        } catch (IOException e ) {
-	            // Failures are only printed and never rethrown, so the sole trace of a failed load
-	            // is that loaded stays false.
+	            // Failures are printed with the path and section and kept in loadError, but never
+	            // rethrown, so loaded stays false.
+	            loadError = path + ": read failed in " + stage + ": " + e;
+	            System.err.println("Sprite: " + loadError);
 	            e.printStackTrace();
 	        } catch ( Exception e ){
+	        	loadError = path + ": invalid data in " + stage + ": " + e;
+	        	System.err.println("Sprite: " + loadError);
 	        	e.printStackTrace();
 	        }
 	    }
@@ -317,6 +369,12 @@
 			// The null check comes before the loaded check, so a null Graphics throws even for an
 			// unloaded sprite.
 			if (g == null) throw new NullPointerException();
+			// An unloaded sprite draws nothing; report it once instead of staying silent.
+			if (!loaded && !paintWarned) {
+				paintWarned = true;
+				System.err.println("Sprite: nothing drawn, "
+					+ (loadError != null ? loadError : source + " not loaded"));
+			}
 	    	if( loaded == true ){
 		    	// The clip is saved once because drawPart resets it to the full screen after each
 		    	// part. Culling uses these saved values.
